A reload or pull-to-refresh of the profile timeline loses the list the user is looking at whenever the first-page response is malformed. The old entries are cleared before anything is parsed. One bad field, such as a non-numeric count, a missing "images" array or a missing "new_message_count", leaves a half-built list, a moved paging offset or a changed divide time, shown under an error toast. A first-page response should change the fragment only when the whole response is valid. Otherwise the previous entries, offset and divide time should stay exactly as they were.

Right now onSuccess checks that fragment.timelineItems is not null and clears that list straight away. Only then does it begin to read "archive_list". Inside the loop it builds each PlaceModel and appends it to the fragment's list at once. It also writes fragment.divideTime on every pass. After the loop it writes fragment.startOffset from "archive_count" and reads "new_message_count". Every one of these steps can throw. Integer.parseInt can fail on comment_count, id, like_count, image_count or image_id, and any getString, getInt or getJSONArray can fail on a missing key. All of it sits in one try block whose catch shows request_error and calls notifyDataSetChanged.

The result is that the fragment is changed piece by piece, and an exception stops it halfway. The catch comment says openly that items parsed before the exception stay in the list. That is the real gap. The response is rejected, since the user gets an error toast and connected becomes false. Yet the previous page is gone and a fragment of the bad one is shown in its place.

Take a list that holds 15 entries, refreshed with an "archive_list" of two entries whose second has comment_count "abc". Today the list is cleared and the first entry is added. divideTime becomes that entry's happen_time. Then parseInt throws, and the user sees one entry and a toast. startOffset keeps its old value, so the offset and the list now disagree. Take instead a response that is complete except for "new_message_count". The list is fully replaced and startOffset moves to the new archive_count. Then getInt throws, so hasMore, the footer and the unread badge are left from the previous state.

What I want is a two-phase onSuccess. First, parse the whole response into local variables. That means a local list of PlaceModel, the last happen_time, archive_count and new_message_count. None of this touches the fragment. Second, only after all of it has succeeded, clear fragment.timelineItems, add the parsed items, and write divideTime, startOffset and the badge state as before. Any parse failure then reaches the catch while the fragment still holds exactly what it held.

Another option the code hints at is to keep appending directly but skip bad entries one by one. That would quietly drop archives, and it would make archive_count disagree with what is shown. The paging logic depends on that count being right, because it becomes the offset for the next page. A third option is to snapshot the old list and restore it in the catch. That adds more state and still leaves divideTime and startOffset to be restored by hand. Parsing first and committing afterwards is simpler and covers every field the same way.

To keep onSuccess readable, I will move the construction of one timeline entry into a private static helper that takes the archive's JSONObject and returns the PlaceModel. It reads the same keys with the same conversions as now. Those are Integer.parseInt on the string fields, secret == 0 for visibility, the exact string "true" for is_like, and the image loop that only runs when image_count is not 0. The address is set from happen_time directly rather than through fragment.divideTime, because the helper must not touch the fragment. The helper declares JSONException, which needs a new import. NumberFormatException is unchecked, so it still reaches the existing catch (Exception e). The loop keeps the last happen_time in a local, so divideTime still ends up as the last item's happen_time.

An empty "archive_list" needs care. Today the loop does not run, so divideTime is left as it was while the list is cleared. I keep that: divideTime is only written when the local last happen_time is not null. The list is still cleared and filled with nothing, so an empty first page still empties the timeline as it does now. Apart from parse failures, everything the fragment sees is the same for a valid response. The same items arrive in the same order, startOffset is the same, the same badge branch runs, and the below-12 rule for hasMore is the same.

The null check on fragment.timelineItems moves in front of the try. Reading a field cannot throw, so returning early there behaves the same as the present return inside the try. The Chinese comment about doing nothing once the screen has gone stays with that check. The local declarations of arrayItems and timelineItem at the top of the method are no longer needed in that form. arrayItems becomes a local inside the try, and timelineItem lives only in the helper.

The commit phase still sits inside the try. Setting the badge visibility, calling unreadMsgInterface, or notifying the adapter could in principle still throw after the list has been replaced. So the catch keeps calling notifyDataSetChanged. For a parse failure that call is harmless, since the list has not changed. For a failure after the replacement it keeps the adapter in step with the list. The catch comment now claims something false, so I will rewrite it to say this. The header comment of the file says onSuccess "rebuilds" timelineItems, and I will make it say the rebuild happens only once the whole response has parsed.

onNetworkError and onFailure need no change. Neither one touches timelineItems, divideTime or startOffset. They only show a toast, set connected, end loading and stop the refresh spinner, so they already keep the old list. The catch still does the same: a toast with request_error, connected set to false, endLoading, and stopping the spinner when refreshing. Only the list contents it leaves behind differ.

addAll on fragment.timelineItems with a List of PlaceModel compiles for whatever element type the fragment declares. The present code already adds PlaceModel to that list, so its element type must be PlaceModel or a supertype of it. I will use ArrayList and List from java.util, which also need imports. The MyselfProfileFragment still builds this callback with new ArchiveListLoadCallback(this, context), and the constructor does not change.

Under the new code, the first example leaves all 15 entries showing. divideTime and startOffset are untouched, the same toast appears, connected is false and loading ends. The second example leaves the list, startOffset and divideTime as they were and shows the toast. No half-applied state remains. With a valid two-item response and archive_count 2, both versions give the same result: two entries, divideTime equal to the second entry's happen_time, startOffset 2, hasMore false and the footer hidden.

A test should drive onSuccess with a fragment whose timelineItems already holds several entries. It should assert that a response with a non-numeric count, a missing "images" array while image_count is nonzero, or a missing "new_message_count" leaves the list contents, divideTime and startOffset unchanged. It should also assert that a valid response replaces the list completely and in order, sets divideTime to the last item's happen_time, and leaves divideTime alone for an empty "archive_list".

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the first-page archive request for MyselfProfileFragment. On success it
- * rebuilds the fragment's timelineItems from "archive_list", sets the unread-message badge and
- * decides from the count whether more pages remain. On network error or failure it shows a toast
+ * parses the whole response first and only then rebuilds the fragment's timelineItems from
+ * "archive_list", sets the unread-message badge and decides from the count whether more pages
+ * remain; a malformed response leaves the list, offset and divide time as they were. On network
+ * error or failure it shows a toast
  * and ends the loading state. When refreshing, it stops the pull-to-refresh spinner. Each handler
  * does nothing when fragment.timelineItems is null.
  */
@@ -17,7 +19,11 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: Call back for loading an archive list.
@@ -34,6 +40,43 @@
 	ArchiveListLoadCallback(MyselfProfileFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds one timeline entry from an element of "archive_list". It throws on any missing or
+	 * malformed field and never touches the fragment, so a bad entry rejects the whole page before
+	 * the shown list is changed.
+	 */
+	private static PlaceModel parseArchive(JSONObject tmp) throws JSONException {
+		PlaceModel timelineItem = new PlaceModel();
+		// Counts and ids arrive as JSON strings and are parsed here; a non-numeric value
+		// throws NumberFormatException.
+		timelineItem.setCount(Integer.parseInt(tmp.getString("comment_count")));
+		timelineItem.setSubtitle(tmp.getString("content"));
+		timelineItem.setCategory(Integer.parseInt(tmp.getString("id")));
+		timelineItem.setTitle(tmp.getString("title"));
+		timelineItem.setRank(Integer.parseInt(tmp.getString("like_count")));
+		// A secret value of 0 marks the archive visible; any other number hides it.
+		timelineItem.setVisible(tmp.getInt("secret") == 0);
+		timelineItem.setAddress(tmp.getString("happen_time"));
+		// Only the exact string "true" counts as liked; anything else gives false.
+		timelineItem.setSelected((tmp.getString("is_like").equals("true")));
+
+		Integer imageCount = Integer.parseInt(tmp.getString("image_count"));
+		// With image_count 0 the "images" key is never read. Otherwise every entry in
+		// "images" is added, whatever the count says.
+		if (!imageCount.equals(0)) {
+			// Process the image map items
+			JSONArray imageItems = tmp.getJSONArray("images");
+			for (int j = 0; j < imageItems.length(); j++) {
+				JSONObject pic = imageItems.getJSONObject(j);
+				Item item = new Item();
+				item.setKey(Integer.parseInt(pic.getString("image_id")));
+				item.setLabel(pic.getString("image_url"));
+				timelineItem.items.add(item);
+			}
+		}
+		return timelineItem;
 	}
 
 	@Override
@@ -55,57 +98,37 @@
 	@Override
 	protected final void onSuccess(JSONObject object) {
 		super.onSuccess(object);
-		JSONArray arrayItems;
-		PlaceModel timelineItem;
+		// 如果界面已经跳走就什么都不做
+		if (fragment.timelineItems == null) {
+			return;
+		}
 		try {
-			// 如果界面已经跳走就什么都不做
-			if (fragment.timelineItems != null) {
-				// The first page replaces the list instead of appending to it, so a reload or
-				// refresh never shows the old entries twice.
-				fragment.timelineItems.clear();
-			} else {
-				return;
+			// The whole response is parsed into locals first; any missing or malformed field
+			// throws here and lands in the catch block below before the fragment is touched.
+			JSONArray arrayItems = object.getJSONArray("archive_list");
+			List<PlaceModel> parsedItems = new ArrayList<PlaceModel>();
+			String lastHappenTime = null;
+			for (int i = 0; i < arrayItems.length(); i++) {
+				JSONObject tmp = arrayItems.getJSONObject(i);
+				parsedItems.add(parseArchive(tmp));
+				// After the loop this holds the last item's happen_time.
+				lastHappenTime = tmp.getString("happen_time");
 			}
-			arrayItems = object.getJSONArray("archive_list");
-			for (int i = 0; i < arrayItems.length(); i++) {
-				timelineItem = new PlaceModel();
-				JSONObject tmp = arrayItems.getJSONObject(i);
-				// Counts and ids arrive as JSON strings and are parsed here; a non-numeric value
-				// throws NumberFormatException and lands in the catch block below.
-				timelineItem.setCount(Integer.parseInt(tmp.getString("comment_count")));
-				timelineItem.setSubtitle(tmp.getString("content"));
-				timelineItem.setCategory(Integer.parseInt(tmp.getString("id")));
-				timelineItem.setTitle(tmp.getString("title"));
-				timelineItem.setRank(Integer.parseInt(tmp.getString("like_count")));
-				// A secret value of 0 marks the archive visible; any other number hides it.
-				timelineItem.setVisible(tmp.getInt("secret") == 0);
-				// Rewritten on every item, so after the loop divideTime holds the last item's
-				// happen_time.
-				fragment.divideTime = tmp.getString("happen_time");
-				timelineItem.setAddress(fragment.divideTime);
-				// Only the exact string "true" counts as liked; anything else gives false.
-				timelineItem.setSelected((tmp.getString("is_like").equals("true")));
+			int archiveCount = object.getInt("archive_count");
+			int newMessageCount = object.getInt("new_message_count");
 
-				Integer imageCount = Integer.parseInt(tmp.getString("image_count"));
-				// With image_count 0 the "images" key is never read. Otherwise every entry in
-				// "images" is added, whatever the count says.
-				if (!imageCount.equals(0)) {
-					// Process the image map items
-					JSONArray imageItems = tmp.getJSONArray("images");
-					for (int j = 0; j < imageItems.length(); j++) {
-						JSONObject pic = imageItems.getJSONObject(j);
-						Item item = new Item();
-						item.setKey(Integer.parseInt(pic.getString("image_id")));
-						item.setLabel(pic.getString("image_url"));
-						timelineItem.items.add(item);
-					}
-				}
-				fragment.timelineItems.add(timelineItem);
+			// The first page replaces the list instead of appending to it, so a reload or
+			// refresh never shows the old entries twice.
+			fragment.timelineItems.clear();
+			fragment.timelineItems.addAll(parsedItems);
+			// An empty archive_list leaves divideTime as it was.
+			if (lastHappenTime != null) {
+				fragment.divideTime = lastHappenTime;
 			}
 			// archive_count becomes the offset for the next page request; the more callback adds
 			// to it from there.
-			fragment.startOffset = object.getInt("archive_count");
-			if (object.getInt("new_message_count") != 0) {
+			fragment.startOffset = archiveCount;
+			if (newMessageCount != 0) {
 				fragment.unreadMsgIcon.setVisibility(View.VISIBLE);
 				fragment.hasUnreadMsg = true;
 				fragment.unreadMsgInterface.onStateReset();
@@ -134,8 +157,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Items parsed before the exception stay in the list, so the adapter is still notified
-			// to show them.
+			// A malformed response fails before the list is touched, so the previous entries stay.
+			// The adapter is still notified in case a later step failed after the list was
+			// replaced.
 			fragment.timelineAdapter.notifyDataSetChanged();
 			Toast.makeText(fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
 			fragment.connected = false;
